The two-way pair search promises to look for qualified pairs, but it only hands back single factor indices. Anyone who wants pairs has to combine them, and reports that share a first factor repeat that index, which invites self-pairs and uses up places meant for other factors. Callers should be able to get the candidate pairs directly from the one-way reports and a limit K. K should count distinct factors, each judged by its best report with a usable fit measure. Each pair should appear once, smaller index first, in ascending order. The existing index search must keep its results.

The class comment says it is responsible for searching for qualified pairs, yet what comes out is a list of single factor indices. The loop over the reports skips those with a missing fit measure and hands the keeper a tuple of the report and `factor[0]`. The end of `search` then collects `obj.second` into `factorIndList` and returns it. Nothing at this point turns those indices into pairs, so that step falls to whoever calls it. `SRComponent` takes the result as a `List<Integer>`, so it probably does the combining itself.

That step has a trap in it. Each report that gets past the missing check contributes its own index, with no check on whether another report has already contributed the same one. If two kept reports share a first factor, the index appears twice. A caller that pairs positions in the list then produces a factor paired with itself, and may produce the same real pair twice. Removing duplicates afterwards cures only half of this, because the repeated factor has already occupied one of the K places.

Take four usable reports, ranked from best to worst, with first factors 3, 3, 7 and 5, and K equal to 3. Today the selection holds 3, 3 and 7 in whatever order the keeper gives them. Pairing by position yields one self-pair of 3 and the pair of 3 and 7 twice, while factor 5 never gets a chance. With the new method the two reports for 3 collapse into the better one, the selected factors are 3, 5 and 7, and the result is (3, 5), (3, 7), (5, 7).

I therefore want the merging to happen before the ranking. `searchPairs` first builds a map from first factor to its best report, using the reports' own `compareTo` and replacing an entry only when the new report compares greater. It then passes the map's values to `search` with the same K. That keeps one ranking rule in the class, where a second copy could drift from the first. It also means K limits distinct factors in the pair method, while in `search` it still limits reports, and the new Javadoc says so.

The other route is to make `search` itself return distinct indices. I reject that because it changes what existing callers get: a list that contains repeats today would become shorter or hold different factors. `search` keeps its code as it stands, and only the comment in its loop grows to say that shared first factors are repeated there and merged in the pair method.

The missing-value check has to appear in the merging loop too, even though `search` makes it again. Without it, a report with a missing fit measure could become the entry for its factor and, depending on how `compareTo` treats missing values, hold off a usable one. `search` would then drop that entry and the factor would vanish despite having a good report. Checking first means a factor is left out at this stage only when none of its reports is usable.

The order of the pairs needs a decision as well. The order coming out of `search` depends on the keeper, and I would rather not promise anything about it. Sorting the selected indices before the double loop gives a fixed order and guarantees that the smaller index stands first in every tuple. Sorting in place is safe because `search` returns a list it has just built. The inner loop starts at `i + 1`, so with distinct factors no self-pair or mirrored pair can arise, and K distinct factors give at most K(K-1)/2 pairs. When K is 1, or only one factor is usable, the loops add nothing and the result is an empty list.

Tests should pin down the example above, including that 5 gets its place. They should also cover a factor whose first report is missing and whose second is usable, a factor with only missing reports, the empty result for a single factor, and input given in a different order producing the same pairs when the rankings are distinct. One more case should show that `search` still returns 3 twice for the same four reports, so that the difference between the two methods stays deliberate. Moving the existing caller over to pairs is a separate decision.

@@ -6,8 +6,11 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +18,8 @@
  * This class is responsible for searching for qualified pairs. In order to
  * reduce the scalability issue of two-way interaction, a simple trimming
  * search is implemented: it selects the K best one-way reports with a
- * non-missing fit measure.
+ * non-missing fit measure, and can combine the best first factors into the
+ * candidate pairs.
  *
  */
 public class TwoWayPairSearch {
@@ -53,7 +57,8 @@
 			if(MissingValue.isMissing(obj.getFitMeasure()))
 				continue;
 
-			// Only the first factor is used, so each one-way report contributes one index.
+			// Only the first factor is used, so each one-way report contributes one index. Reports
+			// sharing a first factor repeat it here; searchPairs merges them beforehand.
 			int[] factor = obj.getFactorIndices();
 			keeper.update(new Tuple2<AccumStats4InteractTests, Integer>(obj, factor[0]));
 		}
@@ -67,4 +72,42 @@
 		log.debug("TwoWayPairSearch end");
 		return factorIndList;
 	}
+
+	/**
+	 * Select the K best first factors and return every pair that can be
+	 * formed from them. Reports sharing a first factor count once, by the
+	 * best of them.
+	 * 
+	 * @param objs		All the one-way reports
+	 * @param K			The number of distinct factors to keep
+	 * @return			The pairs of factor indices in ascending order, smaller index
+	 * 					first; empty if fewer than two factors are selected
+	 */
+	public static List<Tuple2<Integer, Integer>> searchPairs(
+			List<AccumStats4InteractTests> objs, int K) {
+		// Keep the best report of each first factor, so no factor takes two of the K places.
+		Map<Integer, AccumStats4InteractTests> bestByFactor = 
+			new HashMap<Integer, AccumStats4InteractTests>();
+		for (AccumStats4InteractTests obj : objs) {
+			//a missing fit measure must not displace a usable report of the same factor
+			if (MissingValue.isMissing(obj.getFitMeasure()))
+				continue;
+
+			Integer factor = obj.getFactorIndices()[0];
+			AccumStats4InteractTests best = bestByFactor.get(factor);
+			if (best == null || obj.compareTo(best) > 0)
+				bestByFactor.put(factor, obj);
+		}
+
+		List<Integer> factors = search(
+				new ArrayList<AccumStats4InteractTests>(bestByFactor.values()), K);
+		Collections.sort(factors);
+
+		List<Tuple2<Integer, Integer>> pairs = new ArrayList<Tuple2<Integer, Integer>>();
+		for (int i = 0; i < factors.size(); i++) {
+			for (int j = i + 1; j < factors.size(); j++)
+				pairs.add(new Tuple2<Integer, Integer>(factors.get(i), factors.get(j)));
+		}
+		return pairs;
+	}
 }
